When an action with a parent is shown or hidden, the parent is switched first and then the action itself. If switching the action fails, the parent stays switched while the action keeps its old state. The pair then shows both or neither, and the bypass on/off pair can end up in exactly that state. A failure should not leave the pair inconsistent. The parent should be put back to the state it had whenever that state can be known reliably, and the log should say so when it cannot.

Today `setActionVisible` returns early when no instance is attached. Otherwise, inside a single try, it switches `parentAction` to `!visible` and then switches this action to `visible`. If the second call throws `FxInstance.FxInstanceException`, the catch only logs. The comment there already admits that the parent may be left switched while this action keeps its old state. For a pair like bypass on/off that leaves both entries hidden or both shown. Nothing later heals it, because the next call again just forces both sides to whatever the caller asks.

The fix is to undo the parent switch when the second call fails. The hard part is knowing what to undo it to. The class never records any visibility, so it cannot tell whether the call was a real toggle or a redundant repeat. Blindly setting the parent to `visible` would be wrong for a redundant call. Say the action is already hidden, `setActionVisible(false)` is called, and the action's own update fails. The parent was already shown and was "switched" to shown, and forcing it to hidden would break a pair that was fine. So I need a record of the last update that fully succeeded.

After both calls succeed, I store three things: the visibility set (`lastVisible`), the instance it was applied to (`lastInstance`), and the parent that was switched (`lastParentAction`). The parent's former state can be trusted only when the current `instance` and `parentAction` are the same objects as in that record. In that case the pair was consistent after the last success, so the parent was `!lastVisible`. The instance comparison guards against the action being attached to a different instance, which happens in the base class and which I would probably not hook otherwise. The parent comparison covers `setParentAction` being called with a new parent since the last update, whose state this class never set. A null `lastInstance` means nothing has succeeded yet or a restore has failed since the last success, and it never equals the non-null `instance` at that point, so the first call from the instance setup is simply not rolled back on failure.

I also track whether the parent call actually went through. If `instance.setActionVisible(parentAction, !visible)` throws, nothing changed and there is nothing to restore. Only when the parent switch succeeded and the action's own switch threw does the restore run. The restore itself can throw. When that happens the pair's state can no longer be trusted, so I clear the record and let a later failure log a warning instead of restoring from stale data. When the former state is unknown, the parent is left switched and a warning says so. That is today's behaviour, now made explicit.

I considered switching this action first and the parent second. That would only move the problem: a failure on the parent would leave both shown or both hidden, just as a failure on the action does now. The existing comment relies on the parent going first, so I keep that order. I also considered skipping calls whose requested state matches `lastVisible`. That would change what callers observe today, because callers may rely on the call re-asserting state, so I leave it out.

Here is one example. The action is hidden and the parent shown after a successful `setActionVisible(false)`, so the record holds `lastVisible` false with the same instance and parent. Then `setActionVisible(true)` runs, the parent is hidden, and the action's update throws. Under the present lines both end up hidden and only an error is logged. Under the new lines the error is logged and the parent is set to `!false`, which is shown, so the pair is back where it started. In a redundant case, `setActionVisible(false)` fails on the action with the same record. The parent is set to shown, which it already was, and then "restored" to shown, so nothing breaks.

`execute` keeps calling `setActionVisible(false)` after applying or not applying, so it inherits the rollback without any change. Its comment about the parent becoming visible again stays true for the successful path. The public signatures stay the same: `setActionVisible` still returns nothing and `setParentAction` still takes an `FxAction`. The call made during instance setup, and the subclasses overriding only `apply`, are unaffected. I update the class comment, the `setParentAction` and `setActionVisible` docs, and the catch comment that currently describes the inconsistency as the end of the story.

A test should use an instance whose `setActionVisible` throws only for the action itself, after a successful first update. It should check that the parent receives the restoring call with `!lastVisible`. It should also check that no restore happens when the parent call throws, when the parent changed via `setParentAction`, or when nothing had succeeded yet. Finally, after a failed restore, a second failure must only warn and not call the instance again to restore the parent.

The record lives only in this object. It does not persist anywhere and touches no stored format or protocol, so saved configurations and the instance's own bookkeeping are unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Action that is applied to the effect instance it is attached to.
- * Optionally a parent action can be set whose visibility is kept opposite to this one's.
+ * Optionally a parent action can be set whose visibility is kept opposite to this one's. When
+ * switching the pair fails halfway, the parent is put back to its former state if that state is known.
  */
 public abstract class InstanceAction extends FxAction {
     private static final String TAG = "fxbase:j:" + InstanceAction.class.getSimpleName();
@@ -15,6 +16,18 @@
      * Stores the parent action
      */
     private FxAction parentAction;
+    /**
+     * Visibility of this action after the last update that fully succeeded
+     */
+    private boolean lastVisible;
+    /**
+     * Instance the last fully successful update was applied to, null if there was none
+     */
+    private FxInstance lastInstance;
+    /**
+     * Parent action that was switched by the last fully successful update, null if there was none
+     */
+    private FxAction lastParentAction;
 
     /**
      * Create a new action
@@ -28,6 +41,9 @@
     /**
      * Set the action that should be hidden while this one is shown, and shown while this one is hidden.
      *
+     * A newly set parent can only be restored after a failed update once a full update with it
+     * has succeeded.
+     *
      * @param parentAction action whose visibility is the opposite of this one's
      */
     public void setParentAction(FxAction parentAction) {
@@ -35,7 +51,9 @@
     }
 
     /**
-     * Hide/show the action and if parent is set, show/hide the parent action
+     * Hide/show the action and if parent is set, show/hide the parent action.
+     * If switching this action fails after the parent was switched, the parent is put back to its
+     * former state when that state is known.
      *
      * @param visible true to show the action, false to hide it
      */
@@ -47,17 +65,45 @@
             return;
         }
 
+        boolean parentSwitched = false;
         try {
             // The parent is switched first and always to the opposite state, so the pair never
             // shows both at once when both calls succeed.
             if (parentAction != null) {
                 instance.setActionVisible(parentAction, !visible);
+                parentSwitched = true;
             }
             instance.setActionVisible(this, visible);
+            lastVisible = visible;
+            lastInstance = instance;
+            lastParentAction = parentAction;
         } catch (FxInstance.FxInstanceException e) {
             // A failure here can leave the parent already switched while this action keeps its old
-            // state.
+            // state, so the parent is put back when its former state is known.
             Log.e(TAG, "Action visibility update failed", e);
+            if (parentSwitched) {
+                restoreParentAction();
+            }
+        }
+    }
+
+    /**
+     * Puts the parent action back to the state it had before a partly failed visibility update.
+     * The former state is only known when the last fully successful update was applied to the same
+     * instance with the same parent; it is then the opposite of this action's recorded visibility.
+     */
+    private void restoreParentAction() {
+        if (lastInstance != instance || lastParentAction != parentAction) {
+            Log.w(TAG, "Parent of action " + label + " left switched, its former state is unknown");
+            return;
+        }
+        try {
+            instance.setActionVisible(parentAction, !lastVisible);
+        } catch (FxInstance.FxInstanceException e) {
+            // The pair state can no longer be trusted, so no later restore relies on it.
+            lastInstance = null;
+            lastParentAction = null;
+            Log.e(TAG, "Parent of action " + label + " could not be restored", e);
         }
     }
 
